The arrow in the title bar can only be flipped, and every flip is animated. A screen that knows which way the arrow should point has to check the open flag and decide whether to flip. A screen that comes up with its panel already unfolded can only show the arrow turning into place. Let callers say directly whether the arrow is open or closed, and choose whether it turns or simply appears that way. Asking for the direction it already has should do nothing. Existing toggling and the open flag must behave as they do now.

The arrow has one public operation that turns it here, toggle(). It reads open, starts either rotateAnimation or rotateAnimationReverse on imageView, and flips the flag. That suits a tap handler, where the user's action really does mean "the other way". It suits other callers badly, because they usually know the state they want and not the state they are leaving.

Take a screen that closes its panel for some reason of its own, such as the user choosing an entry. It wants the arrow closed. If open is true, toggle() does the right thing. If open is false because something else has already closed the panel, toggle() turns the arrow to 180 degrees and sets open to true, so the arrow now says the opposite of the panel. The caller can guard with a check of the public field, but every caller has to remember to do it, and the rule belongs next to the flag.

The second gap is the animation itself. Both existing animations get a duration of 150, and toggle() always starts one of them. A screen that is built with its panel already unfolded can only reach the open position by playing the turn, which looks like a reaction to something the user did not do. Writing open = true from outside is worse: the flag changes while the image stays put, and the next toggle() then plays the reverse turn from 180 on an arrow that was standing at 0.

So I want a setter that takes the wanted direction, plus a variant that also says whether to animate. I call it setOpen, after the field it governs. The one-argument form animates, since that matches what toggle() does and is the likelier wish while the screen is in use. toggle() then becomes setOpen(!open), which leaves a single place where the flag and the image change together.

For the unanimated case I consider setting the duration of the existing animations to zero just before starting them. That works, but it makes two shared objects carry a setting left over from the last call, and every start would have to put it right again. Rotating the view through its own rotation property is also possible, but it would add to the angle that a filled animation leaves behind, so the two mechanisms would have to be kept from disturbing each other.

Instead I add a third animation, rotateAnimationOpen, that goes from 180 to 180 about the same centre pivot with fillAfter set. It is given no duration, and the platform default for an Animation is zero, so it is at its end value on the first frame and then holds there. The closed position needs no animation at all: the unrotated image is the closed arrow, so clearAnimation() on imageView is enough. The two 150 ms turns stay exactly as they are.

With concrete values: open is false and a caller wants the arrow open at once. Today the only route is toggle(), which starts rotateAnimation and sweeps 0 to 180 over 150 ms. With setOpen(true, false) the arrow is drawn at 180 from its first frame and open is true. A toggle() after that starts rotateAnimationReverse at 180, which is where the arrow already stands, so there is no jump.

The other example is the redundant request. With open false, a caller that wants the arrow closed and calls toggle() today gets an arrow at 180 and open true. With setOpen(false) the method sees that the flag already matches and returns, so no animation starts and the flag stays false. Returning early also matters for setOpen(true) on an open arrow, because restarting rotateAnimation there would snap the image back to 0 and sweep it round again.

Calls in the middle of a turn deserve a look. If the forward turn is running and an animated close arrives, the reverse turn starts at 180 even though the arrow has not got there yet; two quick toggles do the same today, and I leave that alone. If an unanimated close arrives, clearAnimation() drops the running turn and the arrow stands at 0 straight away. If an unanimated open arrives while the forward turn is running, the flag already matches, so the turn simply finishes, and the comment on the method says so.

I keep the order of effects from toggle(): the image is dealt with first and the flag is assigned afterwards. If starting the animation throws, open is still unchanged, as it is now. The field itself stays public and writable, because other code probably reads it and may even assign it. Its comment should say that assigning it moves nothing and that setOpen() is the way to change direction. The class comment, which sends rotations through toggle() only, and the comment on the animation fields need the same adjustment.

I do not make the bar remember its direction across a recreated screen by itself. The arrow describes a panel that belongs to the caller, and restoring one without the other would produce the very mismatch I want to prevent. A caller that restores its panel can now place the arrow in the same step, without the turn, and that keeps the decision where the knowledge is.

A test should pin down the flag and the animation held by the arrow image after each call. The animation fields have package access, so a test in the same package can compare against them. From a fresh bar, setOpen(true) should leave rotateAnimation on the image, setOpen(true, false) should leave rotateAnimationOpen, and a following setOpen(false, false) should leave none. A repeated setOpen(true) should not restart anything, and two toggle() calls should still use the forward turn and then the reverse one, ending with open false.

@@ -4,7 +4,8 @@
  * between 0 and 180 degrees. Only the two-argument constructor, the one used when inflating from
  * XML, stores the context and builds the children; after the other constructors the child fields
  * stay null and setters that touch them throw. The open flag records which way the arrow points,
- * so rotations should go through toggle().
+ * so rotations should go through toggle(), which flips the direction, or setOpen(), which sets a
+ * given direction with or without the turning animation.
  */
 package com.kakao.finance.view;
 
@@ -27,8 +28,9 @@
 
 public class HeadBar extends RelativeLayout {
 	/**
-	 * True after toggle() has turned the arrow to 180 degrees; starts false to match the unrotated
-	 * image.
+	 * True while the arrow points to 180 degrees, whether toggle() or setOpen() put it there;
+	 * starts false to match the unrotated image. Assigning the field does not move the arrow, so
+	 * change the direction with setOpen().
 	 */
 	public boolean open = false;
 
@@ -43,9 +45,15 @@
 	private ImageView imageView;
 	
 	/**
-	 * Built once in initAnimation() and reused on each toggle().
+	 * Built once in initAnimation() and reused on each animated change of direction.
 	 */
 	RotateAnimation rotateAnimation, rotateAnimationReverse;
+
+	/**
+	 * Holds the arrow at 180 degrees without a visible turn. The closed position needs no
+	 * counterpart, because it is the image without any animation.
+	 */
+	RotateAnimation rotateAnimationOpen;
 
 	public HeadBar(Context context) {
 		super(context);
@@ -108,6 +116,14 @@
 				.5f);
 		rotateAnimationReverse.setFillAfter(true);
 		rotateAnimationReverse.setDuration(150);
+
+		// Same angle at both ends and no duration, so the arrow stands at 180 from the first
+		// frame and fillAfter keeps it there.
+		rotateAnimationOpen = new RotateAnimation(
+				180.0f, 180.0f,
+				Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF,
+				.5f);
+		rotateAnimationOpen.setFillAfter(true);
 	}
 
 	public Button getBtnOther() {
@@ -115,17 +131,41 @@
 	}
 
 	/**
-	 * First call animates 0 to 180 and sets open true; the next animates 180 to 0 and sets open
-	 * false.
+	 * Animates to the other direction: a closed arrow turns 0 to 180 and open becomes true, an
+	 * open one turns 180 to 0 and open becomes false.
 	 */
 	public void toggle() {
-		if (open) {
-			imageView.startAnimation(rotateAnimationReverse);
-			open = false;
+		setOpen(!open);
+	}
+
+	/**
+	 * Turns the arrow to the given direction with the same animation as toggle(); does nothing
+	 * when it already points that way.
+	 */
+	public void setOpen(boolean open) {
+		setOpen(open, true);
+	}
+
+	/**
+	 * Points the arrow to 180 degrees (open) or 0 degrees (closed). With animate false it is
+	 * placed there at once, for example when a screen starts with its panel unfolded. Nothing
+	 * happens when the direction is already the wanted one, so a turn still running towards it
+	 * is left to finish.
+	 */
+	public void setOpen(boolean open, boolean animate) {
+		if (this.open == open) {
+			return;
+		}
+		if (animate) {
+			imageView.startAnimation(open ? rotateAnimation
+					: rotateAnimationReverse);
+		} else if (open) {
+			imageView.startAnimation(rotateAnimationOpen);
 		} else {
-			imageView.startAnimation(rotateAnimation);
-			open = true;
-		}
+			// Without an animation the image is drawn unrotated, which is the closed position.
+			imageView.clearAnimation();
+		}
+		this.open = open;
 	}
 
 	public void setMiddleClickListener(View.OnClickListener listener) {
